ContinueWithButton always accepts taps, so a screen that is already handling one has no way to block another or show that the action is unavailable. Callers should be able to render the button as disabled, visibly faded and ignoring taps. Existing uses must look and behave the same.

ContinueWithButton takes colours, resources, an `onClick` and a `modifier`, and its Row ends in `.clickable(onClick = onClick)`. That overload is enabled by default, so every tap reaches `onClick`. A caller can pass an empty lambda or a fading `modifier`, but the first still shows a ripple and reads as active to accessibility services, and the second still fires. A button that starts a sign-in probably needs a proper unavailable state while that work is running.

I add an `enabled` parameter and hand it to `clickable`, which already knows how to drop taps and mark the node as disabled in semantics. Checking the flag inside the `onClick` lambda would only solve half of that. For the look, I fade the whole Row with one alpha instead of asking for disabled variants of `textColor`, `containerColor` and `iconBackgroundColor`. Those three colours come from the caller, and the icon is a drawable that a colour parameter would not fade anyway. I use 0.38, the opacity Material uses for disabled content, held in a named constant.

The order of modifiers matters. The alpha has to come before the background and border, because a modifier only affects what follows it in the chain; placed after `clip`, it would leave the container at full strength. The new parameter goes last and defaults to true, so both positional and named calls keep compiling.

With the present code, a button whose action is already running calls `onClick` again on a second tap. With `enabled = false`, the same tap calls nothing and the button is drawn at 0.38 opacity. With the argument omitted, the opacity is 1 and a tap calls `onClick` once, as today. A Compose UI test should pin down both cases: a disabled button reports itself as not enabled and leaves a click counter at 0, while a default one raises the counter to 1.

@@ -30,6 +30,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
@@ -135,6 +136,13 @@
   )
 }
 
+// Opacity of the whole ContinueWithButton while it is disabled.
+private const val DISABLED_BUTTON_ALPHA = 0.38f
+
+/**
+ * While [enabled] is false the button is faded, ignores taps and is exposed to accessibility
+ * services as disabled. The caller's colours are kept, so no separate disabled colours are needed.
+ */
 @Composable
 fun ContinueWithButton(
   @DrawableRes iconRes: Int,
@@ -144,16 +152,19 @@
   iconBackgroundColor: Color,
   onClick: () -> Unit,
   modifier: Modifier = Modifier,
+  enabled: Boolean = true,
 ) {
   // The background and border share the 6dp shape, and the clip comes before clickable, so the
-  // touch ripple stays inside the rounded corners.
+  // touch ripple stays inside the rounded corners. The alpha comes before the background, so it
+  // fades the container together with the icon and label.
   Row(
     modifier = modifier
       .fillMaxWidth()
+      .alpha(if (enabled) 1f else DISABLED_BUTTON_ALPHA)
       .background(containerColor, RoundedCornerShape(6.dp))
       .border(1.dp, containerColor, RoundedCornerShape(6.dp))
       .clip(RoundedCornerShape(6.dp))
-      .clickable(onClick = onClick),
+      .clickable(enabled = enabled, onClick = onClick),
     verticalAlignment = Alignment.CenterVertically,
     horizontalArrangement = Arrangement.Start,
   ) {
